The profile screen does not keep up when the user data changes after the first load. If the first emission carries no user, the pager stays on the account tab for good, even once the user arrives. The collapsed title relies on the header height measured at the first scroll, so after the header grows or shrinks the name appears too early or not at all. A name change while collapsed does not show either. Every emission also leaves another set of style label and level badge observers behind. Later emissions should bring tabs, title and header fully up to date, without piling up work.

The user LiveData drives this screen, and the code around it treats later emissions unevenly. The user field and the header view take every new value, but the tabs, the collapsed title and the two inner observers are all shaped by what happens first. I want each emission to leave the screen in the state it would have if that value had been the first one, without repeating work that is already done.

The tabs are the most visible case. `setupTabs` returns as soon as `pagerAdapter.itemCount` is above 0. It always adds the account page, but it adds the replay, photo and honor roll pages only inside `user?.let`. If the first emission is null, `itemCount` becomes 1. When a real user follows, the guard sees 1 and returns, so the three other pages never appear for the lifetime of that adapter.

The collapsed title has a different cause with the same shape. The offset listener stores `totalScrollRange` in `scrollRange` on its first callback and never reads it again for the collapse check. The header content is filled from the user, so its height can probably change after that first callback, for instance when a description arrives. The alpha computation a few lines further down reads the live range, so the fade and the title can disagree with each other.

Some numbers make this concrete. Say the first callback sees a range of 500 and the header then grows to 600. At offset -500 the present check computes 500 - 500 = 0 and shows the name, although 100 pixels of header are still open. At offset -600 it computes -100, takes the `else if` branch and sets the title to a single space, so the fully collapsed toolbar has no name. With the live range, offset -500 gives 100 and the title stays blank, while offset -600 gives 0 and the name shows. If the header shrinks from 600 to 500 instead, the present sum never reaches 0 and the name never appears.

I therefore drop the cached field and read `appBarLayout.totalScrollRange` on every callback. Resetting the cache on each user emission would also be possible, but the emission arrives before the new layout pass, so a callback in between could store the old range again. Reading the property costs little, and the alpha line already does it on every callback.

The title also depends on the name, and the listener is the only place that sets it. If the name changes while the header sits collapsed, nothing updates the title until another offset callback happens to come. I move the choice of text into `bindTitle`, which looks at `isTitleCollapsed` and the current user. The listener calls it when the collapsed state flips, and the user observer calls it after storing the new user.

That gives `isTitleCollapsed` a plainer meaning. Today it starts true only so that the first expanded callback blanks the title. If I kept that start value, a user emission that arrived before the first callback would put the name on an expanded header. I start it at false instead, and `onViewCreated` resets it and binds the title once, so the title is blank from the beginning. The single space stands in for a missing name as it does now.

The nested observers are the quieter problem. Each user emission calls `observe` on `streamerStyleLabels` and `userLevelBadge` with a fresh observer, and the earlier ones stay registered for as long as `viewLifecycleOwner` lives. After three user emissions, one change of the label list runs `bindStyleLabel` three times. A null list likewise logs its error three times.

The obvious cure is to move both registrations out next to the user observer, but that would lose something. Registering again after each emission makes LiveData deliver its current value again, so the label is bound against the header's new user. If the labels had loaded first, a later user with a different style label would probably keep the old one on screen. The badge goes through `ActionObserver`, whose delivery rules I would have to check before relying on a different order.

So I keep the registration inside the user emission and clear the previous one first, with `removeObservers(viewLifecycleOwner)` on each of the two LiveData objects. Every user emission still gets its delivery after the header has the new user, and exactly one observer remains on each. The assumption is that nothing else observes these two with the same owner, which is worth a quick look in the base class.

For the pager, I split adding pages from attaching them. The account page is added when the adapter is empty. `addUserTabs` adds the three user pages when a user exists and the adapter holds no more than one page, and it reports whether it did so. On the first build the adapter and the `TabLayoutMediator` are attached as today. When the user pages arrive later, the adapter is already attached, so `notifyDataSetChanged` tells the pager, and the mediator, which refreshes on data changes by default, rebuilds the tabs. After either path the tab widths are set for the new count.

With a user in the first emission, the result matches today: four pages are added before the adapter is attached, the widths are set for 4 and the honor roll hint check runs once. With null first, the pager shows one page. The next user emission brings it to four, sets the widths for 4 and only then runs the hint check, since the honor roll page did not exist before. Any further emission finds more than one page and returns. Waiting for a user before building anything would be simpler, but it would take away the account tab that a null user gets today.

In the null-first case, the mediator's rebuild of the tab row probably selects the current tab again, so the tab listener may log one more selection event for the account tab. I accept that, because it happens at most once per adapter and only where the tabs were stuck before. The hint may also jump to the honor roll page while the account tab is open, which is what it already does on a normal first load. `MyActivity` creates the fragment through `newInstance()` with no arguments, and that call is unaffected.

A test should pin three things. Emitting null and then a user should leave four tabs in the order account, replay, photo, honor roll, and a third emission should still leave four. Changing the header height after the first offset callback should put the name in the title exactly at the new full collapse, and a new name emitted while collapsed should appear without scrolling. Finally, after several user emissions, one new label list should reach `bindStyleLabel` once. The header comment also needs mending, since it says the tabs are built once.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's own profile screen: a collapsing header, a tabbed pager of the user's
  * content, and buttons that open editing, sharing, follow lists and other profile screens. The
- * user LiveData from the view model drives it: each emission stores the user, fills the header,
- * binds style labels and level badge, and builds the tabs once. An AppBar offset listener, added
- * in onResume and removed in onPause, fades the toolbar background and swaps the collapsed title.
+ * user LiveData from the view model drives it: each emission stores the user, fills the header and
+ * the collapsed title, rebinds style labels and level badge, and adds the tabs that are still
+ * missing. An AppBar offset listener, added in onResume and removed in onPause, fades the toolbar
+ * background and swaps the collapsed title.
  * A one-time share tooltip overlay is added to the activity content and hidden on share click,
  * after 30 seconds, or in onStop. Rx subscriptions go into the base class's disposables.
  */
@@ -92,13 +93,10 @@
     override fun getDefaultId() = pageName
     private val viewModel by viewModel<UserInfoViewModel>()
     /**
-     * Starts true, so the first offset callback that is not fully collapsed blanks the title.
-     */
-    private var isTitleCollapsed = true
-    /**
-     * Cached from the first offset callback; -1 means not read yet.
-     */
-    private var scrollRange = -1
+     * Whether the last offset callback found the header fully collapsed; bindTitle shows the
+     * user's name only while this is true.
+     */
+    private var isTitleCollapsed = false
     /**
      * Latest user from the view model; null until the first emission, and click handlers that need
      * it do nothing while it is null.
@@ -114,17 +112,12 @@
         AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
             val b = requireBinding<UserProfileBinding>()
             // Offset runs from 0 when fully expanded to minus totalScrollRange when fully
-            // collapsed, so newRange is 0 only when fully collapsed.
-            if (scrollRange == -1) scrollRange = appBarLayout.totalScrollRange
-            val newRange = scrollRange + offset
-            if (newRange == 0) {
-                // A single space rather than an empty title keeps the toolbar showing no text
-                // while the name is missing.
-                b.collapsingToolbar.title = user?.name ?: " "
-                isTitleCollapsed = true
-            } else if (isTitleCollapsed) {
-                b.collapsingToolbar.title = " "
-                isTitleCollapsed = false
+            // collapsed, so the sum is 0 only when fully collapsed. The range is read on every
+            // callback because it follows the height of the header content.
+            val isCollapsed = appBarLayout.totalScrollRange + offset == 0
+            if (isCollapsed != isTitleCollapsed) {
+                isTitleCollapsed = isCollapsed
+                bindTitle(b)
             }
             // Example: range 600, offset -300 gives alpha 1 - 300/600 = 0.5; at offset -600 alpha
             // is 0.
@@ -256,6 +249,10 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         val b = requireBinding<UserProfileBinding>()
+
+        // The title stays blank until an offset callback reports a fully collapsed header.
+        isTitleCollapsed = false
+        bindTitle(b)
 
         // Shown at most once: the seen flag is saved right after the overlay is added, before it
         // is positioned or displayed.
@@ -347,8 +344,8 @@
                 },
             ).addTo(disposables)
 
-        // Runs on every user emission, rebinding header, cover image and observers; setupTabs
-        // returns early after the first build.
+        // Runs on every user emission, rebinding header, cover image, title, style label and level
+        // badge; setupTabs only adds the tabs that are still missing.
         viewModel.user.observe(viewLifecycleOwner) { dto ->
             user = dto
             b.userView.user = dto
@@ -357,21 +354,10 @@
                 ImageLoader.with(b.coverImage).load(it).into(b.coverImage)
             }
 
-            viewModel.streamerStyleLabels.observe(viewLifecycleOwner) { data ->
-                if (data != null) {
-                    b.userView.bindStyleLabel(data)
-                } else {
-                    // A null label list is logged and the style label is left unbound.
-                    Logger.error("configs null")
-                }
-            }
-
-            viewModel.userLevelBadge.observe(
-                viewLifecycleOwner,
-                ActionObserver {
-                    b.userView.bindLevelBadge(it)
-                },
-            )
+            // The name can change while the header sits collapsed, when no offset callback follows.
+            bindTitle(b)
+            observeStyleLabels(b)
+            observeLevelBadge(b)
 
             // 컨텐츠 보여주기
             setupTabs(b)
@@ -450,35 +436,96 @@
         overlayBinding?.let { hideOverlay(it.container) }
     }
 
+    private fun bindTitle(b: UserProfileBinding) {
+        // A single space rather than an empty title keeps the toolbar showing no text while the
+        // header is open or the name is missing.
+        b.collapsingToolbar.title = if (isTitleCollapsed) user?.name ?: " " else " "
+    }
+
+    /**
+     * Called on every user emission. Observing anew delivers the current labels again, so they are
+     * bound against the new user; the previous observer is dropped first so only one remains.
+     */
+    private fun observeStyleLabels(b: UserProfileBinding) {
+        viewModel.streamerStyleLabels.removeObservers(viewLifecycleOwner)
+        viewModel.streamerStyleLabels.observe(viewLifecycleOwner) { data ->
+            if (data != null) {
+                b.userView.bindStyleLabel(data)
+            } else {
+                // A null label list is logged and the style label is left unbound.
+                Logger.error("configs null")
+            }
+        }
+    }
+
+    /**
+     * Called on every user emission, and replaces its previous observer like observeStyleLabels.
+     */
+    private fun observeLevelBadge(b: UserProfileBinding) {
+        viewModel.userLevelBadge.removeObservers(viewLifecycleOwner)
+        viewModel.userLevelBadge.observe(
+            viewLifecycleOwner,
+            ActionObserver {
+                b.userView.bindLevelBadge(it)
+            },
+        )
+    }
+
+    /**
+     * Called on every user emission. The account tab is added on the first call; the other three
+     * need a user and follow on the first call that has one.
+     */
     private fun setupTabs(b: UserProfileBinding) {
-        // Guards against adding duplicate pages when the user LiveData emits again.
-        if (pagerAdapter.itemCount > 0) {
+        val isFirstBuild = pagerAdapter.itemCount == 0
+        if (isFirstBuild) {
+            pagerAdapter.addFragment(MyFragment.createInstance(), requireContext().getLocalizedString("settings_tab_account"))
+        }
+        val userTabsAdded = addUserTabs()
+        if (isFirstBuild) {
+            b.pager.adapter = pagerAdapter
+            // Tab labels come from the titles passed to addFragment, by position.
+            TabLayoutMediator(b.tabLayout, b.pager) { tab, position ->
+                tab.text = pagerAdapter.getTitle(position)
+            }.attach()
+        } else if (userTabsAdded) {
+            // The pager is already attached with the account page alone; the mediator rebuilds the
+            // tabs when the adapter reports the change.
+            pagerAdapter.notifyDataSetChanged()
+        } else {
+            // No page is new, so the pager and the selected tab are left alone.
             return
         }
-        // The account tab is always added; the other three need a user, so with a null user the
-        // pager has one page.
-        pagerAdapter.addFragment(MyFragment.createInstance(), requireContext().getLocalizedString("settings_tab_account"))
-        user?.let { user ->
-            pagerAdapter.addFragment(
-                PlaylistFragment.newInstance(user, true),
-                requireContext().getLocalizedString("settings_tab_replay"),
-            )
-            pagerAdapter.addFragment(
-                PhotoGridFragment.newInstance(user, PhotoGridFragment.Type.FromMy),
-                requireContext().getLocalizedString("settings_tab_photo"),
-            )
-            pagerAdapter.addFragment(
-                HonorRollFragment.newInstance(user.id),
-                requireContext().getLocalizedString("mypage_btn_honor"),
-            )
-        }
-        b.pager.adapter = pagerAdapter
-        // Tab labels come from the titles passed to addFragment, by position.
-        TabLayoutMediator(b.tabLayout, b.pager) { tab, position ->
-            tab.text = pagerAdapter.getTitle(position)
-        }.attach()
         b.tabLayout.setTabWidths(pagerAdapter.itemCount)
-
+        if (userTabsAdded) {
+            showHonorRollHint(b)
+        }
+    }
+
+    /**
+     * Adds the pages that need a user. Returns false when there is no user yet or when the pages
+     * were added before, which shows as more than the account page in the adapter.
+     */
+    private fun addUserTabs(): Boolean {
+        val user = user ?: return false
+        if (pagerAdapter.itemCount > 1) {
+            return false
+        }
+        pagerAdapter.addFragment(
+            PlaylistFragment.newInstance(user, true),
+            requireContext().getLocalizedString("settings_tab_replay"),
+        )
+        pagerAdapter.addFragment(
+            PhotoGridFragment.newInstance(user, PhotoGridFragment.Type.FromMy),
+            requireContext().getLocalizedString("settings_tab_photo"),
+        )
+        pagerAdapter.addFragment(
+            HonorRollFragment.newInstance(user.id),
+            requireContext().getLocalizedString("mypage_btn_honor"),
+        )
+        return true
+    }
+
+    private fun showHonorRollHint(b: UserProfileBinding) {
         // 명예의전당 힌트 보여주기
         if (!preferences.hasQualifiedLogin()) {
             // -1 when the honor roll page was not added, in which case no hint is shown.
